The coupon list overwrites the raw "distance" value in each item map with its display text. A map passed through again therefore probably gains a second pin dot, and the raw distance is lost to anything else that reads the map. The other derived values also break on odd input. A valid coupon without "shop" fails outright, and an expired one shows "null". Missing dates read "null至null". A non-Boolean "is_valid" or a non-numeric "climit" throws. Expired coupons keep whatever "ico" the map carried. Display values should leave the source fields intact and cope with missing or unexpected values.

Today addItems runs one long loop that derives everything for a row inline. It casts "climit" to Number and "is_valid" to Boolean. It builds the shop SpannableString in two nested branches, sets "ico" through a switch, formats "_expire", and finally replaces the map's "distance" entry with a SpannableString that starts with a placeholder dot drawn as the pin. The adapter is wired to read "name", "_shop", "_expire", "is_valid", "distance" and "ico". So the distance column is the only display value that does not live under a key of its own.

Writing the spanned text back into "distance" makes addItems destructive. The next time the same map reaches addItems, map.get("distance") is the SpannableString from the last pass, and Utils.convertTo decides whether it counts as non-empty. If it comes back as the text, probably its toString, the code prefixes another dot. A distance of "1.2km" then becomes "..1.2km", with only the first character spanned as the pin. Any other code that reads "distance" from these maps also gets the decorated text instead of the raw value. The other derived values already avoid this by going under "_shop" and "_expire", so the distance column should follow the same pattern under "_distance". createAdapter then has to read that key instead.

The other weaknesses come from the casts and the string concatenation. On the valid path, new SpannableString((String) map.get("shop")) fails when "shop" is missing, because SpannableString will not take a null source. On the expired path, "[已过期] " + map.get("shop") quietly turns the missing value into the word "null". The cast to String also throws if the server sends a non-String shop. In the same way, "有效期: %s至%s" formats missing dates as "null". (Number) map.get("climit") and (Boolean) map.get("is_valid") throw ClassCastException for any other type, even though setViewValue deliberately treats any non-Boolean "is_valid" as enabling the row.

There is also an inconsistency in "ico". Valid coupons always get "ico" assigned, either a resource id or null, and the comment states that intent. The expired branch never touches "ico", so an expired row shows whatever the incoming map happened to hold under that key, which SimpleAdapter then tries to bind into the image view. Expired rows most likely show no icon today because nothing supplies one. Clearing "ico" explicitly for them keeps that look and removes the leftover value.

I considered keeping the single loop and patching each cast and concatenation in place. The nested if inside an else, with the switch buried in the valid-and-limited case, already makes the rules hard to read, and adding type checks would make it worse. I would rather have the loop say only which key gets which derived value, and move each rule into a small private helper. The helpers are isValid, limitIcon, buildShop, buildExpire and buildDistance, each documented where the rule lives. The comments that sit in the loop today move onto the helpers, so nothing explained there is lost.

isValid reads "is_valid" as an Object and returns false only for a Boolean false. A missing value, or any other type, counts as valid. That is exactly the rule setViewValue applies when it enables the row, so the shop tag and the row state can no longer disagree. Before, a non-Boolean value threw in addItems before setViewValue ever saw it.

limitIcon turns "climit" into an int when it is a Number and into 0 otherwise, then switches on 1, 2 and 3 for the three drawables and returns null for everything else. That matches the old behaviour for 0, negatives and values above 3, since the old code only entered the switch for positive values and put null in every other case. The loop stores limitIcon's result only for valid coupons and null for expired ones.

buildShop takes the shop name through Utils.convertTo with an empty default, the same way the distance is already read, so a missing shop becomes an empty string. A valid coupon gets the plain name. An expired one gets the tag, a space and the name, with expiredSpan covering the tag. I am introducing a constant for the tag so that the span end comes from its length rather than a bare 5. "[已过期]" is five characters, so the span still runs from 0 to 5 and leaves the following space uncoloured, exactly as today.

buildExpire reads both dates the same way. It returns an empty string when both are missing and otherwise formats the same "有效期: %s至%s" text as before. When only one date is present, that side is simply blank rather than "null". I am relying on Utils.convertTo returning its default for a null value. The existing distance code already depends on that before it calls TextUtils.isEmpty, so it is probably safe.

buildDistance keeps the existing test: convert, and skip when empty. It builds "." + map.get("distance") exactly as today, with pinSpan on the first character, but returns it instead of writing it back. For a missing or empty distance it returns null. SimpleAdapter hands that null to setViewValue, which falls into the Spanned branch and calls setText with null, clearing the view. Before, a missing distance also arrived as null, and an empty string arrived as a String that set "" through the String branch. The visible result is an empty text either way. I am adding a short comment in setViewValue so that branch documents what it now receives.

Take a map with shop "Cafe", is_valid false, climit 2, fromdate "2013-05-01", todate "2013-06-01" and distance "1.2km". Today the result is _shop "[已过期] Cafe" with the colour on characters 0 to 4, "ico" left as whatever was there, _expire "有效期: 2013-05-01至2013-06-01", and "distance" replaced by ".1.2km". Afterwards _shop and _expire are identical, "ico" is null, _distance is ".1.2km", and "distance" is still "1.2km". A second pass over the same map produces the same values again.

Now take a map with no shop, is_valid true, climit 1 and no dates or distance. Today addItems fails at new SpannableString(null) before the list is populated. Afterwards the map gets _shop as an empty SpannableString, "ico" set to the tlimit drawable, _expire as an empty string, and _distance as null. The row shows just the icon, the name from "name", and empty shop, validity and distance texts.

Callers keep calling addItems(coupons, hasMore) on a CouponList built from the activity and the refreshable view, and they see the same rows for well-formed data. The only changes they could notice are the new "_distance" key, the raw "distance" staying untouched, expired rows clearing "ico", and the gentler handling of missing or unexpected fields. init is unchanged and still has to run first, since buildShop and buildDistance use the shared spans it creates. The header comment needs to say that display values live under their own keys.

A test should pin down several things. Calling addItems twice on the same map must leave "distance" raw and _distance equal to ".1.2km". The expired span must cover exactly 0 to 5. climit values 0, 1, 2, 3, 4, -1 and a String must give null, the three drawables, null, null and null. is_valid as false, true, missing and a String must mark only the false case expired. Missing shop and dates must produce empty texts rather than "null" or a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons with one row per item map. addItems derives display values before the maps reach
- * the inherited item store: a shop text marked when expired, a limit icon chosen from "climit", a
- * validity period string, and a distance text led by a pin icon. init must run first because it
- * injects the pin drawable and builds the shared spans that addItems uses. setViewValue then binds
- * row enablement and the spanned texts, and leaves other views to default binding.
+ * the inherited item store and keeps them under keys of their own, leaving the fields it reads as
+ * they came: a shop text marked when expired, a limit icon chosen from "climit", a validity period
+ * string, and a distance text led by a pin icon. init must run first because it injects the pin
+ * drawable and builds the shared spans that addItems uses. setViewValue then binds row enablement
+ * and the spanned texts, and leaves other views to default binding.
  */
 package cn.dordator.lbs.section;
 
@@ -32,6 +33,8 @@
 
 public class CouponList extends BaseMoreList {
 
+	// Prefix of an expired coupon's shop text; expiredSpan covers exactly these characters.
+	private static final String EXPIRED_TAG = "[已过期]";
 	private CharacterStyle expiredSpan;
 	@InjectResource(R.drawable.pin)
 	private Drawable pinIcon;
@@ -64,6 +67,8 @@
 		
 		case R.id.shop:
 		case R.id.distance:
+			// addItems supplies both as Spanned; a coupon without a distance supplies null, which
+			// clears the text.
 			if(data instanceof String) {
 				((TextView) view).setText(textRepresentation);
 			} else {
@@ -95,7 +100,7 @@
 				"_shop",
 				"_expire",
 				"is_valid",
-				"distance",
+				"_distance",
 				"ico"
 			}, new int [] {
 				R.id.name,
@@ -109,62 +114,89 @@
 
 	@Override
 	public final void addItems(Collection<Map<String, Object>> array, boolean append) {
+		// Display values go under their own keys, so "shop", "climit", "is_valid", "distance",
+		// "fromdate" and "todate" stay as they came and a map can pass through here again
+		// without being changed twice. Expired coupons show no limit icon.
 		for(Map<String, Object> map : array) {
-			Number climit = (Number)map.get("climit");
-			if(climit == null) {
-				climit = 0; 
-			}
-			Boolean is_valid = (Boolean) map.get("is_valid");
-			SpannableString shop;
-			// A missing "is_valid" counts as valid, just as a missing "climit" counts as 0. For
-			// expired coupons, the span covers characters 0 to 4, the bracketed tag, and not the
-			// space after it.
-			if(!(is_valid == null ? true : is_valid)) {
-				// expired
-				shop = new SpannableString("[已过期] " + map.get("shop"));
-				shop.setSpan(expiredSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} 
-			else {
-				if (climit.intValue() > 0) {
-					shop = new SpannableString((String) map.get("shop"));
-					// Limit values 1, 2 and 3 each pick a drawable resource id; any other positive
-					// value sets "ico" to null, as a limit of 0 does below.
-					switch (climit.intValue()) {
-						case 1:
-							map.put("ico", R.drawable.ico_coupon_tlimit);
-							break;
-							
-						case 2:
-							map.put("ico", R.drawable.ico_coupon_alimit);
-							break;
-							
-						case 3:
-							map.put("ico", R.drawable.ico_coupon_exchange);
-							break;
-							
-						default:
-							map.put("ico", null);
-							break;
-					}
-				} else {
-					map.put("ico", null);
-					shop = new SpannableString((String) map.get("shop"));
-				}
-			}
-			map.put("_shop", shop);
-			map.put("_expire", String.format("有效期: %s至%s", map.get("fromdate"), map.get("todate")));
-			
-			String distance = Utils.convertTo(map.get("distance"), "");
-			if(!TextUtils.isEmpty(distance)) {
-				// The leading dot is a placeholder that pinSpan draws as the pin icon. For
-				// example, "1.2km" becomes ".1.2km" with the first character drawn as the icon.
-				// "distance" is overwritten in place with this Spanned, which setViewValue binds
-				// through its Spanned branch.
-				SpannableString spannedDistance = new SpannableString("." + map.get("distance")); 
-				spannedDistance.setSpan(pinSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				map.put("distance", spannedDistance);
-			}
+			boolean valid = isValid(map);
+			map.put("ico", valid ? limitIcon(map) : null);
+			map.put("_shop", buildShop(map, valid));
+			map.put("_expire", buildExpire(map));
+			map.put("_distance", buildDistance(map));
 		}
 		super.addItems(array, append);
 	}
+
+	/**
+	 * A Boolean false marks an expired coupon. A missing or non-Boolean "is_valid" counts as
+	 * valid, the same rule setViewValue applies to the row.
+	 */
+	private static boolean isValid(Map<String, Object> map) {
+		Object is_valid = map.get("is_valid");
+		return !(is_valid instanceof Boolean) || (Boolean) is_valid;
+	}
+
+	/**
+	 * Limit values 1, 2 and 3 each pick a drawable resource id. A missing or non-numeric
+	 * "climit" counts as 0; 0 and any other value give null.
+	 */
+	private static Integer limitIcon(Map<String, Object> map) {
+		Object climit = map.get("climit");
+		int limit = climit instanceof Number ? ((Number) climit).intValue() : 0;
+		switch (limit) {
+			case 1:
+				return R.drawable.ico_coupon_tlimit;
+
+			case 2:
+				return R.drawable.ico_coupon_alimit;
+
+			case 3:
+				return R.drawable.ico_coupon_exchange;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The shop name, or an empty text when it is missing. For expired coupons the name is led by
+	 * the tag and a space, and expiredSpan covers the tag but not the space after it.
+	 */
+	private SpannableString buildShop(Map<String, Object> map, boolean valid) {
+		String name = Utils.convertTo(map.get("shop"), "");
+		if(valid) {
+			return new SpannableString(name);
+		}
+		SpannableString shop = new SpannableString(EXPIRED_TAG + " " + name);
+		shop.setSpan(expiredSpan, 0, EXPIRED_TAG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return shop;
+	}
+
+	/**
+	 * The validity period, or an empty text when neither date is present. A single missing date
+	 * is left blank.
+	 */
+	private static String buildExpire(Map<String, Object> map) {
+		String from = Utils.convertTo(map.get("fromdate"), "");
+		String to = Utils.convertTo(map.get("todate"), "");
+		if(TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+			return "";
+		}
+		return String.format("有效期: %s至%s", from, to);
+	}
+
+	/**
+	 * The distance led by the pin, or null when there is no distance. The leading dot is a
+	 * placeholder that pinSpan draws as the pin icon. For example, "1.2km" becomes ".1.2km" with
+	 * the first character drawn as the icon.
+	 */
+	private Spanned buildDistance(Map<String, Object> map) {
+		String distance = Utils.convertTo(map.get("distance"), "");
+		if(TextUtils.isEmpty(distance)) {
+			return null;
+		}
+		SpannableString spannedDistance = new SpannableString("." + map.get("distance"));
+		spannedDistance.setSpan(pinSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannedDistance;
+	}
 }
